When the first boot of the mods fails part-way, for example because a mod constructor throws, only that first caller sees the error. Every later call to boot, and so every later startServer, returns normally as if the mods had loaded. It then builds a server on a half-finished lifecycle, where commands or registrations may be missing and failures surface far from their cause. A failed boot should still not be retried. But every later call should fail loudly, with the original failure attached as its cause. A successful boot must behave exactly as it does now.

Today boot guards itself with a single flag. If booted is already true it returns at once. Otherwise it sets booted to true before doing any work, then applies the mixins, constructs the mods, posts the RegisterEvents, loads configs and posts the two setup events. Setting the flag first is deliberate: the comment says a boot that fails part-way is not retried. A reflective failure in a constructor is rethrown as an IllegalStateException, and booted stays true.

The trouble is what the second call sees after such a failure. The flag says "done", so boot returns normally. startServer then creates a MinecraftServer and posts RegisterCommandsEvent on the game bus, as though every mod had been constructed and set up. Nothing records that the lifecycle stopped half-way. A mod that failed before subscribing simply never registers its commands, and the caller gets a server that looks healthy.

The test world creates a server through startServer for every instance. So in a test run, only the first test reports the real construction error. Every following test gets a broken server and fails with some unrelated-looking symptom, or does not fail at all.

I do not want to start retrying. That contradicts the documented intent. Re-running constructors on a fresh mod bus, after some mods have already registered into the shared built-in registries, would double-register things. Instead I keep the "once per JVM" rule and remember why the one attempt failed. I add a second static, bootFailure, guarded like booted by the synchronized boot. The first failing call still throws its original exception unchanged. Every later call throws an IllegalStateException whose cause is that stored failure.

To catch everything the lifecycle can throw without re-indenting the whole body, I move the existing body into a private method, runLifecycle. boot then calls it inside a try. The body already converts ReflectiveOperationException into an unchecked exception, so runLifecycle declares nothing checked. boot catches RuntimeException and Error together. Error matters here. A mod class that is on the class path but links against a missing dependency fails with a linkage error, not a ReflectiveOperationException, and that is exactly the kind of half-boot worth remembering. The multi-catch variable is effectively final, so rethrowing it keeps the first caller's exception type exactly as today.

An example under the present lines: the first boot throws IllegalStateException "Could not construct com.minecolonies.core.MineColonies". A second startServer then returns a server with no MineColonies commands, and the status command just fails to parse. Under the new lines, that second startServer throws IllegalStateException "Mods failed to boot earlier in this JVM", with the construction exception as its cause, before any server is built. When boot succeeds, bootFailure stays null, the guard returns exactly as before, and nothing a caller sees changes. That includes the test world's field initialiser, which still gets its server.

Because runLifecycle is only called from the synchronized boot, the lifecycle still runs under the class lock. bootFailure is read and written only there, so it needs no volatile. A mod class missing from the class path is still only a warning inside the loop and never reaches the new catch. Three comments need mending so they stay true. The boot Javadoc no longer says later calls always do nothing. The remark in the reflective catch now mentions that the failure is kept. The startServer comment now says that later calls throw if the first one failed.

A test should pin down three things. After a boot that throws, a second boot throws IllegalStateException whose cause is the same instance that the first call threw. The first call's exception is not wrapped. And startServer after a failed boot never constructs a server. Forcing a failure needs a mod class that throws in its constructor, so such a test probably belongs in its own JVM, since boot runs only once per process.

@@ -55,22 +55,50 @@
      * lifecycle.
      */
     private static boolean booted;
+    /**
+     * What stopped the first boot, if it failed; read and written only inside the synchronized
+     * boot. A later call rethrows it as a cause instead of returning as if the mods had loaded.
+     */
+    private static Throwable bootFailure;
 
     private MagesExample()
     {
     }
 
     /**
-     * Loads the mods once per JVM; later calls do nothing.
+     * Loads the mods once per JVM; later calls do nothing after a boot that succeeded, and throw
+     * an IllegalStateException, caused by the first failure, after one that did not.
      */
     public static synchronized void boot()
     {
         if (booted)
         {
+            if (bootFailure != null)
+            {
+                throw new IllegalStateException("Mods failed to boot earlier in this JVM", bootFailure);
+            }
             return;
         }
         // Set before any work, so a boot that fails part-way is not retried by a later call.
         booted = true;
+        try
+        {
+            runLifecycle();
+        }
+        catch (RuntimeException | Error e)
+        {
+            // Kept so that later calls report this failure rather than hand out a server built
+            // on half-loaded mods; the first caller still gets the original exception.
+            bootFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * The lifecycle itself, run at most once and only from the synchronized boot.
+     */
+    private static void runLifecycle()
+    {
         MixinStandIn.apply();
         // Both lines only touch static members, which makes the JVM initialise Items and
         // EntityType here, if it has not already, before any mod constructor runs.
@@ -96,7 +124,8 @@
             catch (ReflectiveOperationException e)
             {
                 // Any other reflective failure stops boot, including a constructor that throws,
-                // which arrives wrapped in InvocationTargetException; booted stays true.
+                // which arrives wrapped in InvocationTargetException; booted stays true and boot
+                // keeps this exception for later calls.
                 throw new IllegalStateException("Could not construct " + modClass, e);
             }
         }
@@ -120,7 +149,7 @@
     {
         boot();
         // Each call makes a separate server with its own empty saved data; boot does its work only
-        // on the first call.
+        // on the first call, and throws here on every later call if that first one failed.
         final MinecraftServer server = new MinecraftServer(new Commands(), new DimensionDataStorage());
         // Posted on the game bus, not the mod bus, with this server's dispatcher, so commands that
         // listeners register land on this server.
